In search mode, paging further down a result list sends whatever text is in the search box at that moment. If the user has typed something new but not searched yet, later pages come from a different search and get mixed into the old results. Load-more pages should continue the search that produced page 1.

In search mode, sous() builds the request body with Keywords set straight from ed_top.getText() on every call. That includes calls from the load-more listener, which only increments PageIndex. The reply for any PageIndex above 1 is appended to list_load. So suppose the user searches "tea", gets a full first page of 20, then types "coffee" without submitting and scrolls to the bottom. Today the load-more request carries Keywords "coffee" with PageIndex 2, and page 2 of the coffee search is shown under the tea results. With the change, that request carries "tea" and PageIndex 2, so the list keeps extending the same search.

The class already has a Keywords field. It is filled from the intent and used only to prefill the box, so it is the natural place to keep the submitted keywords. My rule is simple. Whenever sous() runs with PageIndex equal to 1, it reads the box and stores the text in Keywords. It then always sends Keywords. Page 1 is what every fresh query sets before calling sous(): the keyboard search action, the search icon, tab clicks and sort choices all do this, as does the first load in onCreate. So all of those still pick up the typed text exactly as today, and only load-more reuses the stored value. I prefer this to having each search trigger save the text itself, because that would scatter the same assignment across several handlers while the page number already tells fresh queries apart.

Edge cases. A failed page-1 request keeps PageIndex at 1, since onError only decrements above 1, so the next call reads the box again. Browse mode never reaches this branch, because sous stays false there and ed_top is not wired up. After page 1 has run, Keywords is never null on a later page, because page 1 always runs first in search mode.

The field comment and the comment in sous() that says "the keywords currently typed" both need updating. A test should check that a load-more after editing the box, without searching, still posts the page-1 keywords, and that a tab click after editing posts the new text.

@@ -91,6 +91,8 @@
     /**
      * CateIDA_B keeps the parent category passed in and is used in browse mode when no subcategory
      * is chosen; CateIDA and CateIDB hold the tab the user picked, with empty meaning all.
+     * Keywords starts as the keywords passed in and, in search mode, then holds the text sent with
+     * the last page-1 query, which load-more pages resend unchanged.
      */
     private String CateIDB = "", CateIDA = "", CateIDA_B = "", Keywords = "", SortDir = "", SortField = "";
     /**
@@ -459,14 +461,20 @@
         final String url = "https://m.shop.example/API/Product/GetAppProductList";
         JSONObject jn = new JSONObject();
         try {
-            // Search mode sends CateIDA only when a category tab is chosen, plus the keywords
-            // currently typed; browse mode sends the chosen subcategory as CateIDB, or otherwise
+            // Search mode sends CateIDA only when a category tab is chosen, plus the keywords of
+            // the current search; browse mode sends the chosen subcategory as CateIDB, or otherwise
             // the parent category as CateIDA.
             if (sous) {
                 if (!"".equals(CateIDA)) {
                     jn.put("CateIDA", CateIDA);
                 }
-                jn.put("Keywords", ed_top.getText().toString());
+                // A fresh query (page 1) takes the text typed now and remembers it; later pages
+                // reuse it, so text typed but not yet searched does not leak into an earlier
+                // search's pages.
+                if (PageIndex == 1) {
+                    Keywords = ed_top.getText().toString();
+                }
+                jn.put("Keywords", Keywords);
             } else {
                 if ("".equals(CateIDB)) {
                     jn.put("CateIDA", CateIDA_B);
